The block list test only ever has one blocked player, Ravenna, so the only unblock button it presses belongs to the only row. A list that always unblocked its first entry, or cleared everyone at once, would still pass. We want the list covered with two blocked players: both must appear under their own names, unblocking one must leave the other in the list and blocked on the server, and the one left must still be possible to unblock. The test should not depend on the order in which players are listed. The existing single-player coverage must stay as strict as it is.

The setup puts exactly one blocked player on the server. The game takes the name Ravenna, composes a mail to Player, takes the name Player back, and blocks by the time stamp of `game.getMails().get(0)`. It then asserts a count of 1. The test waits for one entry, takes row 0, checks that the name reads Ravenna, clicks its unblock button and waits for the count to reach 0.

The weakness is that one entry cannot tell right from wrong here. The unblock button has to act on its own row, but when row 0 is the whole list, acting on the first row, on every row or on the clicked row all give the same result. This is the most useful thing a blocked-player list can get wrong, since the user would quietly unblock somebody else.

To get two players I need the writing and blocking steps for any sender, so I make the name a parameter. Repeating the whole request sequence for Corvin would work too, but it would double the densest code in the class. Moving past the guide belongs to the start of a game and not to each sender, so it goes to the two setups that call the shared steps. Each setup states its own total, 1 or 2, so the single-player check keeps its exact number.

The mail lookup has to change with it. `get(0)` is fine while only one sender matters, but with two mails it depends on whether the newest comes first or last. If Ravenna's mail stays at index 0, the second round would send her time stamp again and Corvin would never be blocked. I pick the mail by its sender's name instead, which for Ravenna alone should give the same mail as today. This relies on the stored mail carrying the sender's name, which is probably so, because the game composes under that same name.

Blocking is keyed by time stamp, so the two mails must not share one. The server probably keeps them distinct, as the time stamp is how the block request identifies a mail, but that still has to be checked. If they did collide, the setup's assertion of 2 should fail before the list is opened, which points at the cause better than a wrong row would.

In the new test I avoid assuming an order. I read the names from rows 0 and 1, compare them as a set with Ravenna and Corvin, and call the first one kept and the second unblocked. The click goes to row 1 on purpose: clicking row 0 would again hide a list that always acts on its first entry. Comparing sets also catches a list that shows the same name twice, because two equal names collapse to one element.

Take a list showing Ravenna then Corvin, with a button that wrongly always unblocks the first entry. Under the present test there is only Ravenna, she is removed, the count goes from 1 to 0 and everything passes. Under the new test the click on Corvin's row removes Ravenna, the count goes from 2 to 1, and the name check expects Ravenna but finds Corvin. With a button that clears everyone, the count goes to 0 and the expected single entry is not there.

A subtler case is a screen that drops the right row while asking the server to unblock the other player. The server's count is 1 either way, so a count alone does not expose it. I therefore unblock the kept player as well and expect 0 on the server. If the first click had actually freed Ravenna there, asking for Ravenna again would leave Corvin blocked and the count at 1. This needs no knowledge of how the response stores each player, which I would rather not assume.

Reading a name out of a row now happens in several checks, so I give it a small helper and use it in the single-player test too, with the same view and the same expected text. The new test is a case of its own, so a failure with two players is not confused with the single-player flow. It finishes by closing the list through the same check of the close button that the class already has.

@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The blocked-player list: opened from the mail, it shows whom the server holds as blocked, and unblocks them. */
 public class BlockListLayoutTest extends PlayedFromTheStart {
 	private static WarMessage.BlockPlayerResponse blockList(StubGame game) {
@@ -23,19 +26,33 @@
 				.getExtension(WarMessage.blockPlayerResponse);
 	}
 
-	/** Ravenna writes to the player, who blocks her by that mail. */
-	private static void ravennaWritesAndIsBlocked(StubGame game) {
-		GameRun.pastTheGuide(game);
-		game.answer(Msg.newBuilder().setExtension(WarMessage.changeNameRequest, WarMessage.ChangeNameRequest.newBuilder().setName("Ravenna").build()).build());
+	/** The sender writes to the player, who blocks the sender by that mail. */
+	private static void writesAndIsBlocked(StubGame game, String sender) {
+		game.answer(Msg.newBuilder().setExtension(WarMessage.changeNameRequest, WarMessage.ChangeNameRequest.newBuilder().setName(sender).build()).build());
 		game.answer(Msg.newBuilder().setExtension(WarMessage.mailRequest, WarMessage.MailRequest.newBuilder()
 				.setRequestType(WarMessage.MailRequest.MailRequestType.compose)
-				.addMails(Mail.newBuilder().setMailFromName("Ravenna").setMailToName("Player").setType(Mail.MailType.normal)
+				.addMails(Mail.newBuilder().setMailFromName(sender).setMailToName("Player").setType(Mail.MailType.normal)
 						.setTitle("hi").setContent("hello")).build()).build());
 		game.answer(Msg.newBuilder().setExtension(WarMessage.changeNameRequest, WarMessage.ChangeNameRequest.newBuilder().setName("Player").build()).build());
 		game.answer(Msg.newBuilder().setExtension(WarMessage.blockPlayerRequest, WarMessage.BlockPlayerRequest.newBuilder()
 				.setIsLoadBlockList(false).setBlockOrUnblock(true)
-				.setTimeStampForMailToBlock(game.getMails().get(0).getTimeStamp()).build()).build());
+				.setTimeStampForMailToBlock(game.getMails().stream().filter(mail -> sender.equals(mail.getMailFromName()))
+						.findFirst().get().getTimeStamp()).build()).build());
+	}
+
+	/** Ravenna writes to the player, who blocks her by that mail. */
+	private static void ravennaWritesAndIsBlocked(StubGame game) {
+		GameRun.pastTheGuide(game);
+		writesAndIsBlocked(game, "Ravenna");
 		assertEquals(1, blockList(game).getBlockedPlayerDatasCount());
+	}
+
+	/** Ravenna and Corvin each write to the player, who blocks them both. */
+	private static void ravennaAndCorvinWriteAndAreBlocked(StubGame game) {
+		GameRun.pastTheGuide(game);
+		writesAndIsBlocked(game, "Ravenna");
+		writesAndIsBlocked(game, "Corvin");
+		assertEquals(2, blockList(game).getBlockedPlayerDatasCount());
 	}
 
 	@Test
@@ -44,7 +61,7 @@
 		BlockListLayout list = openBlockList(run);
 		run.playUntil("the block list shows Ravenna", () -> list.adapter.getCount() == 1);
 		View row = list.adapter.getView(0, null, null);
-		assertEquals("Ravenna", ((TextView) row.findViewById(R.id.blocklist_item_name)).getText().toString());
+		assertEquals("Ravenna", nameIn(row));
 
 		row.findViewById(R.id.blocklist_item_unblock_btn).performClick();
 		run.playUntil("Ravenna leaves the list", () -> list.adapter.getCount() == 0);
@@ -55,6 +72,35 @@
 		run.stop();
 		run = GameRun.start(BlockListLayoutTest::ravennaWritesAndIsBlocked);
 		closes(openBlockList(run));
+	}
+
+	@Test
+	public void unblockingOnePlayerLeavesTheOtherBlocked() {
+		run = GameRun.start(BlockListLayoutTest::ravennaAndCorvinWriteAndAreBlocked);
+		BlockListLayout list = openBlockList(run);
+		run.playUntil("the block list shows both", () -> list.adapter.getCount() == 2);
+		// Whichever order they are listed in, the second row is unblocked and the first stays.
+		String kept = nameIn(list.adapter.getView(0, null, null));
+		View second = list.adapter.getView(1, null, null);
+		String unblocked = nameIn(second);
+		assertEquals(new HashSet<>(Arrays.asList("Ravenna", "Corvin")), new HashSet<>(Arrays.asList(kept, unblocked)));
+
+		second.findViewById(R.id.blocklist_item_unblock_btn).performClick();
+		run.playUntil(unblocked + " leaves the list", () -> list.adapter.getCount() == 1);
+		View left = list.adapter.getView(0, null, null);
+		assertEquals(kept, nameIn(left));
+		assertEquals(1, blockList(run.server.getGame()).getBlockedPlayerDatasCount());
+
+		// The server ends with nobody blocked only if the first click unblocked the right player there too.
+		left.findViewById(R.id.blocklist_item_unblock_btn).performClick();
+		run.playUntil(kept + " leaves the list", () -> list.adapter.getCount() == 0);
+		assertEquals(0, blockList(run.server.getGame()).getBlockedPlayerDatasCount());
+		closes(list);
+	}
+
+	/** The player's name that a row of the list shows. */
+	private static String nameIn(View row) {
+		return ((TextView) row.findViewById(R.id.blocklist_item_name)).getText().toString();
 	}
 
 	/** Opens the mail by the HUD's mail icon (shown once there is unread mail), then its block list. */
